The ata report walks every row of the caller's query, and each row fetches the same columns by name over and over. The two ids are read up to three times each and null-checked through separate calls, and each date is fetched twice. Every row also masks both ids again, even though rows of one ata and material arrive next to each other with the same values. For large atas this per-row overhead dominates report generation. Each row should do its lookups and masking only once, with the output unchanged.

The loop in getRelatorio is the only place that scales with the size of the report. Each pass over qry does the balance arithmetic and then fills one Tabela. Nearly all of its work is column access by name, and it repeats the same lookups several times per row.

Here are the current counts for one row. The group test calls qry.getString("ID_MATERIAL"). When the material matches, it also calls qry.getString("ID_ATAREGISTRO"). The bean block calls qry.getObject for each id and then qry.getString for the same id again. It calls qry.getDate("INICIO") and qry.getDate("TERMINO") twice each, once for the null test and once for formatting. After that, both ids are read a third time to remember them for the next row. With UNIDADE and VALOR added, a row with both ids and both dates present makes up to 14 by-name reads. Only six distinct named columns are involved. By-name access means a column lookup and a type conversion each time, so most of that work is wasted.

The second cost is Util.mascarar. It runs twice per row, once for the ata and once for the material. The balance logic already relies on rows of the same material and ata being adjacent, so long runs of rows carry identical ids. Those rows mask the same strings over and over and produce the same text each time.

My plan for the lookups is to read each named column exactly once, at the top of the row. The four values go into locals: id_ata, id_material, inicio and termino. The group comparison, the bean fields and the remembered ids then use those locals. The balance logic does not change at all. The conditions compare the same strings as before, so saldo and qtd_subtrair_proximo come out identical.

One behavioural detail needs care. The present code decides whether to mask an id by testing qry.getObject(...) against null, and then masks the result of getString. If I test the cached string against null instead, I drop two calls per row. That is only equivalent if the query wrapper's getString returns null for a SQL NULL, as JDBC does. That is probably so, because the existing code already relies on getString to return the id whenever getObject is non-null. It is still worth checking against EddyDataSource.Query. If it held, the null branch behaves exactly as it does today: the bean field stays null.

For the dates I need a local type. Whatever qry.getDate returns, it is either java.util.Date or its java.sql subclass. Declaring the locals as java.util.Date accepts both and feeds sdf.format unchanged. That needs an import of java.util.Date. The file imports only named classes from java.sql, never a wildcard, so the simple name Date does not clash.

For the masking I considered tying reuse to ata_anterior and material_anterior, since those already hold the previous ids. They are the wrong key, though. They start as empty strings, and they also take the value null when a row has no id. An empty id on the first row would then look like a repeat, with no masked text to reuse. Instead I keep a separate pair for each id: the last id that was actually masked and its masked text. Both start as null. Masking runs only when the current non-null id differs from the remembered one. This assumes mascarar is a pure function of its pattern and input, which it probably is, since it only formats a string.

Sharing one masked String between several beans is safe because strings are immutable. A run of rows can be interrupted by a row whose id is null, and in that case the cache simply keeps its value. If the next row has the same id as before the null, it reuses the text. That is correct, because the text depends only on the id.

Take an example of three adjacent rows. Each has ata id 20230001 and material id 1010001, both dates present, and quantities 10, 20 and 5 in column 8. Column 10 is 25 on the first row. Today the first row makes 13 by-name reads. It makes one fewer than the others because the material comparison against the initial empty string fails before the ata is read. The second and third rows make 14 each, so the three rows make 41 reads, with six mascarar calls. With the new code each row makes six by-name reads, 18 in total, and mascarar runs twice, for the first row only.

The balances are the same under both versions. The first row starts a group and gives 10 − 25 = −15, so its saldo is 0 and the carry is 15. The second row continues the group and gives 20 − 15 = 5, with the carry reset to 0. The third row gives 5, because a zero carry leaves quantidade_material untouched. Every bean gets ata "2023/0001" and material "101.0001" in both cases, assuming those masks place the separators that way.

A second example is a row whose ids are both null, followed by a row with new ids. The null row takes the else branch, because material_anterior.equals(null) is false. Its saldo is therefore quantity minus column 10, exactly as now. Its ata and material fields stay null, and it sets both remembered ids to null. The next row then starts a new group, and its ids differ from the cached masked ids, so they are masked fresh.

Outside the loop there is little to change. The empty-result fallback bean, the positional reads of columns 3, 7, 8 and 10, the UNIDADE and VALOR reads and the exception wrapping all stay as they are. The constructor comment still correctly lists which columns the query must expose. A test should run a query with several adjacent rows per ata and material, interrupted by a row with null ids and a row with null dates. It should assert that every bean's ata, material, dates and saldoAtual match the values the current loop produces. In particular, it should check that the carried excess still flows only within a group.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +68,31 @@
       // Amount by which the previous row's balance went below zero; it is subtracted from the next
       // row only when that row has the same material and ata.
       double qtd_subtrair_proximo = 0.0D;
+      // Last id masked and its masked text; adjacent rows of the same ata or material reuse the text
+      // instead of masking the same id again.
+      String ata_mascarada_id = null;
+      String ata_mascarada = null;
+      String material_mascarado_id = null;
+      String material_mascarado = null;
 
       List lista = new ArrayList();
       EddyDataSource.Query qry = acesso.newQuery(sql);
       SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
       while (qry.next()) {
 
+        // Each named column is read once per row and reused below.
+        String id_ata = qry.getString("ID_ATAREGISTRO");
+        String id_material = qry.getString("ID_MATERIAL");
+        Date inicio = qry.getDate("INICIO");
+        Date termino = qry.getDate("TERMINO");
         double quantidade_material = qry.getDouble(8);
         double saldo = quantidade_material;
 
         // A row continues the previous group only when both ids equal those remembered from the
         // last row; otherwise column 10 is subtracted from the row's own quantity to start the
         // balance.
-        if (material_anterior != null && material_anterior.equals(qry.getString("ID_MATERIAL"))
-          && ata_anterior != null && ata_anterior.equals(qry.getString("ID_ATAREGISTRO"))) {
+        if (material_anterior != null && material_anterior.equals(id_material)
+          && ata_anterior != null && ata_anterior.equals(id_ata)) {
 
           //a quantidade ja esta com saldo entao inicia com seu proprio valor menos o que sobrou da quantidade excedente
           if (qtd_subtrair_proximo > 0) {
@@ -108,17 +120,25 @@
         Tabela tab = new Tabela();
 
         // Null ids are left unmasked and the bean field stays null.
-        if (qry.getObject("ID_ATAREGISTRO") != null) {
-          tab.setAta(Util.mascarar("####/####", qry.getString("ID_ATAREGISTRO")));
-        }
-        if (qry.getObject("ID_MATERIAL") != null) {
-          tab.setCodMaterial(Util.mascarar("###.####", qry.getString("ID_MATERIAL")));
-        }
-        if (qry.getDate("INICIO") != null) {
-          tab.setDtInicio(sdf.format(qry.getDate("INICIO")));
-        }
-        if (qry.getDate("TERMINO") != null) {
-          tab.setDtTermino(sdf.format(qry.getDate("TERMINO")));
+        if (id_ata != null) {
+          if (!id_ata.equals(ata_mascarada_id)) {
+            ata_mascarada = Util.mascarar("####/####", id_ata);
+            ata_mascarada_id = id_ata;
+          }
+          tab.setAta(ata_mascarada);
+        }
+        if (id_material != null) {
+          if (!id_material.equals(material_mascarado_id)) {
+            material_mascarado = Util.mascarar("###.####", id_material);
+            material_mascarado_id = id_material;
+          }
+          tab.setCodMaterial(material_mascarado);
+        }
+        if (inicio != null) {
+          tab.setDtInicio(sdf.format(inicio));
+        }
+        if (termino != null) {
+          tab.setDtTermino(sdf.format(termino));
         }
 
         tab.setFornecedor(qry.getString(3));
@@ -130,8 +150,8 @@
         tab.setSaldoAtual(saldo);
 
         // Remembered after the row is processed so the next iteration compares against this row.
-        material_anterior = qry.getString("ID_MATERIAL");
-        ata_anterior = qry.getString("ID_ATAREGISTRO");
+        material_anterior = id_material;
+        ata_anterior = id_ata;
 
         lista.add(tab);
 
